SimilarDeArticuloDAO can say whether a sale element is among its similar articles, but it offers no way to maintain that list. Code that wants to add or drop one similar article has to work on the raw list, which may be null, or replace the whole list. Nothing stops the same article from being listed twice, or an article from being listed as similar to itself. The entity should support adding, removing and updating its similar articles, keep out those entries, and report whether anything changed. Existing reads and wholesale assignment must behave as they do now.

The entity holds a many-to-many list of similar sale elements, and what it offers around that list is mostly questions: is there anything in it, and is this element in it. The only ways to change the content are setSimilares, which stores whatever list it receives, limpiarSimilares, which sets the field back to null, and mutating a list that one of the getters hands out. For a class whose whole purpose is this list, that is a real gap.

The gap matters because the field starts as null, and getSimilares returns the field as it is. A caller that takes a fresh entity and writes getSimilares().add(articulo) fails with a NullPointerException. The safe route is getSimilaresInicializado, whose result is kept as the field, but a caller has to know that difference. FabricaDeEntidadesDAO creates these entities with the empty constructor, so the null state is an ordinary starting point.

The second problem is content. Neither the setter nor the list itself has any notion of what a sensible entry is. Take a connection whose own sale element has id 7 and give setSimilares the elements 5, 9, 7 and 9. Today the field holds all four: 9 appears twice, and the article counts as similar to itself. Every caller that cares has to ask tieneEnSimilares first and remember the own element separately.

I want the rules in the entity, next to the list they protect. Four operations cover the need: agregarSimilar and quitarSimilar for a single element, agregarSimilares for several, and actualizarSimilares for leaving the list equal to a chosen selection. The first two and the last answer with a boolean that says whether the list changed, and the bulk addition answers with the number of elements it really added, so a caller can skip a save when nothing happened.

The obvious alternative is to filter inside setSimilares. I reject it for two reasons. The setter is the other half of the persistent property, so the persistence layer probably uses it to hand over its own collection, and swapping or pruning that collection during loading is risky. Filtering there would also change what present callers get back after assigning a list. So the setter keeps storing the reference it receives, and its comment now says that the rules live elsewhere.

All four operations obtain the list through getSimilaresInicializado. That turns a null field into an empty list, passes it through the initializer, and keeps the result as the field, so whatever I add to the returned list is added to the entity's own list. This relies on the initializer returning a list that can be modified, which is probably the case for both a plain ArrayList and a loaded collection, but it deserves a check. The bulk addition asks for the list once rather than once per element.

For identity I stay with igualPorId, since that is how tieneEnSimilares already compares. I put a reference comparison in front of it in esElMismoElemento. An article that has not been saved yet probably has no id, and I do not want adding the same object twice, or removing it again, to depend on how igualPorId treats a missing id. What igualPorId answers for two different unsaved articles still has to be checked: if it says they are equal, only the first of them would be accepted.

I leave tieneEnSimilares alone on purpose. Routing it through the new comparison would be tidy, but it could change its answer for unsaved elements and would stop it failing on a null argument when the list has entries. Nobody needs that difference for this work, and the new operations do not depend on it.

The admission rule sits in one place, esAdmisible: the candidate is not null, is not the connection's own sale element, and is not already in the given list. When the own element has not been set, esElMismoElemento receives null and answers false, so nothing is excluded on that ground. I read getElementoDeVenta as the article this connection belongs to, which the parent's naming suggests. If that element is set after the similar ones were added, it may already be in the list, and the next actualizarSimilares takes it out.

actualizarSimilares is the operation with the most corners. It first copies the selection, because a caller may well pass the very list the entity holds, and the copy keeps the selection whole while elements are removed from that list. It then walks the present list and keeps each element that is admissible against those already kept and also appears in the selection; everything else goes out through the iterator. Finally it adds what is missing. Elements that stay keep their instance and relative order, and new ones go at the end, so the selection's own order is not imposed.

With the list at 3 and 5 and own id 7, a selection of 5, 9, 7 and 9 removes 3, keeps 5, adds the first 9, and refuses both 7 and the second 9. The result is 5 and 9, and the answer is true. Repeating the call with the same selection removes nothing, adds nothing and answers false. With the list at 3 and 5, agregarSimilar with another instance of id 5 also answers false and leaves two elements, as long as igualPorId matches on the id.

Because setSimilares can still bring in repeated entries, quitarSimilar does not stop at the first match. With 4, 6 and 4 stored, removing 4 leaves only 6. A null argument to agregarSimilar or quitarSimilar changes nothing and answers false. A null list given to agregarSimilares or actualizarSimilares fails with a NullPointerException before any element is touched; I prefer that to reading a missing selection as an empty one, which in actualizarSimilares would empty the list silently. An empty selection remains the explicit way to do that.

The mapping annotations are on the getters, as the @Transient on getSimilaresInicializado shows, so a new method that looks like a getter would risk being taken for a persistent property. None of the new names begins with get or is, and the three helpers are private, so the mapping should stay untouched. The header and field comments also need to say where the rules apply and that an assigned list can still break them.

Tests should pin down a first addition on a fresh entity, a second addition of the same id, a null element, the own sale element, and removal with repeated entries. For actualizarSimilares they should cover the mixed selection above, an unchanged selection answering false, an empty selection, and passing the entity's own list, including one that already contains repeats. One more case should confirm that setSimilares followed by getSimilares still returns the same list object with its repeats in place.

@@ -1,13 +1,16 @@
 /*
  * Extends the article connection with a lazily loaded many-to-many list of similar sale elements,
  * mapped to its own joined table. All checks read the list through getSimilaresInicializado, which
- * replaces a null field with an empty list and then stores the initializer's result. Duplicating
+ * replaces a null field with an empty list and then stores the initializer's result. Additions,
+ * removals and updates work on that same list and keep out repeated elements and the connection's
+ * own sale element; setSimilares does not apply those rules. Duplicating
  * gives the copy a new list holding the same elements. Both clone methods copy only the parent's
  * fields, so a clone starts with no similar list.
  */
 package na.server.auto.dao.modelo.clases.ventas.conexiones;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,7 +43,8 @@
 public class SimilarDeArticuloDAO extends ConexionDeArticuloDAO {
 
 	// Null until it is set, loaded or first read through getSimilaresInicializado. Only
-	// getSimilares can hand back null directly.
+	// getSimilares can hand back null directly. A list given to setSimilares is kept as it is, so
+	// it can hold repeated elements or the connection's own sale element.
 	private List<ElementoDeVentaDAO> similares = null;
 
 	public SimilarDeArticuloDAO() {
@@ -74,6 +78,31 @@
 	// test.
 	public boolean tieneSimilares() {
 		return !getSimilaresInicializado().isEmpty();
+	}
+
+	// Adds one element and tells whether the list changed. Null, the connection's own sale element
+	// and an element that is already listed are refused.
+	public boolean agregarSimilar(ElementoDeVentaDAO nuevoSimilar) {
+		List<ElementoDeVentaDAO> actuales = getSimilaresInicializado();
+		if (!esAdmisible(nuevoSimilar, actuales)) {
+			return false;
+		}
+		actuales.add(nuevoSimilar);
+		return true;
+	}
+
+	// Removes every occurrence of the element, since an assigned list can hold it more than once,
+	// and tells whether there was any.
+	public boolean quitarSimilar(ElementoDeVentaDAO similarAQuitar) {
+		boolean quitado = false;
+		Iterator<ElementoDeVentaDAO> iterador = getSimilaresInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (esElMismoElemento(similarAQuitar, iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
 	}
 
 	// Compares by id with igualPorId and returns on the first match, or false after the whole
@@ -179,6 +208,40 @@
 		similares = null;
 	}
 
+	// Adds the elements that agregarSimilar would accept, in the given order, and returns how many
+	// were added.
+	public int agregarSimilares(List<ElementoDeVentaDAO> nuevosSimilares) {
+		List<ElementoDeVentaDAO> actuales = getSimilaresInicializado();
+		int agregados = 0;
+		for (ElementoDeVentaDAO nuevoSimilar : nuevosSimilares) {
+			if (esAdmisible(nuevoSimilar, actuales)) {
+				actuales.add(nuevoSimilar);
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	// Leaves the list with the chosen elements only and tells whether it changed. Elements that
+	// stay keep their instance and relative order, and the missing ones are added at the end.
+	public boolean actualizarSimilares(List<ElementoDeVentaDAO> similaresElegidos) {
+		// The argument may be this entity's own list, so the selection is copied before removing.
+		List<ElementoDeVentaDAO> elegidos = new ArrayList<ElementoDeVentaDAO>(similaresElegidos);
+		List<ElementoDeVentaDAO> conservados = new ArrayList<ElementoDeVentaDAO>();
+		boolean modificado = false;
+		Iterator<ElementoDeVentaDAO> iterador = getSimilaresInicializado().iterator();
+		while (iterador.hasNext()) {
+			ElementoDeVentaDAO actual = iterador.next();
+			if (esAdmisible(actual, conservados) && contieneElemento(elegidos, actual)) {
+				conservados.add(actual);
+			} else {
+				iterador.remove();
+				modificado = true;
+			}
+		}
+		return agregarSimilares(elegidos) > 0 || modificado;
+	}
+
 	// Assigning an empty list first means InicializarEntidadDAO is never handed a null list.
 	// Whatever it returns is kept as the field.
 	@Transient
@@ -196,8 +259,36 @@
 		return similares;
 	}
 
+	// Stores the list exactly as given. The rules for new elements are applied by agregarSimilar,
+	// agregarSimilares and actualizarSimilares.
 	public void setSimilares(List<ElementoDeVentaDAO> similares) {
 		this.similares = similares;
 	}
 
+	// An element can join the given ones when it is not null, is not the connection's own sale
+	// element and is not among them yet.
+	private boolean esAdmisible(ElementoDeVentaDAO candidato, List<ElementoDeVentaDAO> elementos) {
+		return candidato != null
+				&& !esElMismoElemento(candidato, getElementoDeVenta())
+				&& !contieneElemento(elementos, candidato);
+	}
+
+	private boolean contieneElemento(List<ElementoDeVentaDAO> elementos, ElementoDeVentaDAO buscado) {
+		for (ElementoDeVentaDAO elemento : elementos) {
+			if (esElMismoElemento(buscado, elemento)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The reference is compared first, so an element is always recognised as itself, whatever
+	// igualPorId answers for one without id. Null matches nothing.
+	private boolean esElMismoElemento(ElementoDeVentaDAO uno, ElementoDeVentaDAO otro) {
+		if (uno == null || otro == null) {
+			return false;
+		}
+		return uno == otro || uno.igualPorId(otro);
+	}
+
 }
